When the mine-tab data-layer tests fail, they say too little about why, and some cannot fail at all. The count and birthday tests wait on the mock server with no time limit, so a call that never goes out hangs the run instead of failing. The counts observer ignores refusals, so a refused reply shows up only as an empty list. The birthday update never checks that its reply was accepted. The bare equality asserts do not say which rule broke. Each failure should name the call and the rule, and show the server's message when there is one.

These tests drive the biz layer against a mock server with RxJava's io scheduler swapped for the trampoline. By the time subscribe returns, the request has been sent and the reply has been read. Idling the main looper then delivers whatever was posted. When things go right this is neat. When they go wrong, several of the tests either hang or fail with a message that says almost nothing about the cause.

The worst case is the two calls to server.takeRequest() with no arguments. The no-argument form blocks until a request arrives. If getMineCounts or updateBirthday ever stops sending anything, the test does not fail. It sits there until something outside kills it. That could be a wrong path switch, an early return when there is no saved user, or a guard in the biz layer. A hung test is about the least helpful way to report a missing request.

MockWebServer also has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. Under the trampoline, the request has already been recorded before takeRequest runs, so a one-second wait costs nothing when things work. When they don't, the test fails after a second instead of never. I want the null caught right away with a message naming the call. Otherwise the next line turns it into a NullPointerException on getPath. So I add a small private helper that takes a label, waits, asserts not-null with "<label> sent no request to the mock server", and returns the request. It needs assertNotNull and TimeUnit imported.

I thought about calling server.getRequestCount() before takeRequest in each test instead of using a timeout. That checks the count but still leaves the no-argument takeRequest able to block. The timeout covers both concerns in one spot. I do use getRequestCount where nothing is taken: the refusal test never reads its requests, yet its point is that both refusals came from the server.

The second weakness is in mineCountsAreTheSavedUsersDetail. Its BaseObserver overrides only onSuccess. The refusal test shows that a non-zero code goes to onFailure with the server's msg. So if the counts request is refused, nothing is added to seen, and the final assert reads roughly expected [123450] but was []. That hides the real cause. Take the reply {"code":3,"msg":"busy"} as an example. Today the failure shows an empty list. Once onFailure is recorded as "failure " + message, the same reply probably shows was [failure busy]. That points straight at the server's refusal rather than at a parsing or looper problem. The settings tests already get this from their subscriber, which records errors as "error <message>".

updateBirthdaySendsOnlyTheBirthday has the same gap in a sharper form. It subscribes a bare new BaseObserver<Object>() and only checks the request it sent. Whether the reply is accepted is never looked at. I give it an anonymous observer that records "success" and "failure <message>", and assert that seen is [success] after the idle. With the queued reply {"code":0,"data":{}}, the accepted path should run onSuccess once. This is one of two places I add a check rather than only explain one. It pins down that a code of 0 with an empty data object counts as success for this call. If the biz layer starts treating an empty data as a failure, the assert should report "failure" and its message.

The rest is about the messages on the asserts that already exist. A bare assertEquals failure prints only the two values. In readCacheGivesTheKeptValueFirstThenTheServers there are three asserts on the same growing list, and the failure output doesn't say which call went wrong. Was it readCache false delivering the kept value? readCache true skipping it? Or the last false call leaking the cached 1? The comments above each assert already spell out the rule. Putting a short form of each rule into the assert's message makes it appear in the failure output as well, so nobody has to map a line number back to a comment. The comments stay, since they also explain the expected values.

For example, suppose the third call wrongly emitted the kept value as well. seen would end with "dnd 1, dnd 2", and today the failure shows only the two lists. With the message, it also says that readCache false must not emit the kept value. The expected values themselves don't change.

In aRefusalReachesOnFailureAndOnErrorWithItsMsg, I add a message to the final assert and a check that the server saw two requests. If either call failed locally without reaching the server, the list could still contain a failure or error entry, but not with the server's msg. The request count then says plainly that a call never reached the server. Because the server is a JUnit rule, each test gets a fresh one, so the count starts at zero and two is exact. I put the count check after the seen assert. That way, when the messages are wrong, the first failure shown is about the messages, which is the more specific problem.

theBirthdayFlagIsTheAgeTipFlag makes three plain asserts on the stored user. I give each a message: the saved birthday_flag is what getAgeTipFlag returns, saving the changed flag is what getAgeTipFlag then returns, and saving again keeps the user id. The expected values and their order stay as they are. assertEquals with a message and two ints widens to the long overload, as the bare form already does, so nothing changes in how the values compare.

The edge cases are mostly about the timeout. One second is far more than the trampoline needs, since the request is recorded synchronously before subscribe returns. A slow machine won't make it flaky, because the wait ends as soon as the request is there. If a biz call ever moves off the io scheduler onto one the test doesn't hook, the timeout turns that into a clear failure naming the call, not a hang. The labels passed to the helper are the biz method names, so the message says which call sent nothing.

Nothing outside the test class changes. The header comment's promise that every request has been made when subscribe returns still holds, and the helper relies on it. The answer helper and settingsSeen keep their behaviour, and every expected value in every assert is the same as before. The only new checks are the birthday reply reaching onSuccess and the refusal test's request count. Both tighten the tests; neither loosens one. Every message I add is plain English naming the call and the rule, so a failing run can be read without opening the file.

@@ -8,6 +8,7 @@
 package com.dalretec.modellib.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Takes the next request the server received, waiting at most a second. The no-argument
+     * takeRequest blocks forever when the biz layer never sent anything, which turns a missing
+     * request into a hung test instead of a failure that names the call.
+     */
+    private RecordedRequest takeRequest(String call) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(call + " sent no request to the mock server", request);
+        return request;
+    }
+
+    /**
      * Records each emission as "dnd <mode>" and each error as "error <message>", so the order in
      * which the cache and server values arrive shows up in seen.
      */
@@ -107,13 +120,21 @@
                 // "123450".
                 seen.add(c.visitor.num + c.dynamic.num + c.fans.num + c.follow.num + c.guard.num + c.guard.showNum);
             }
+
+            @Override
+            public void onFailure(String message) {
+                // Recorded so that a refused reply shows its msg in the assert below instead of
+                // leaving seen empty.
+                seen.add("failure " + message);
+            }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/user/viewinfo.php", request.getPath());
+        RecordedRequest request = takeRequest("getMineCounts");
+        assertEquals("getMineCounts asked the wrong path", "/user/viewinfo.php", request.getPath());
         // userid comes from the saved user, not from an argument.
-        assertEquals("userid=7", request.getBody().readUtf8());
-        assertEquals("[123450]", seen.toString());
+        assertEquals("getMineCounts should send the saved user's id", "userid=7", request.getBody().readUtf8());
+        assertEquals("getMineCounts should deliver the counts once through onSuccess", "[123450]",
+                seen.toString());
     }
 
     @Test
@@ -122,21 +143,23 @@
         SettingBiz.getUserSettings(false).subscribe(settingsSeen());
         shadowOf(Looper.getMainLooper()).idle();
         // With readCache false, only the server's value arrives.
-        assertEquals("[dnd 2]", seen.toString());
+        assertEquals("readCache false should deliver only the server's value", "[dnd 2]", seen.toString());
 
         answer("{\"code\":0,\"data\":{\"msgaccept\":1}}");
         SettingBiz.getUserSettings(true).subscribe(settingsSeen());
         shadowOf(Looper.getMainLooper()).idle();
         // With readCache true, the value kept from the first call (2) comes first, then the
         // server's new value (1).
-        assertEquals("[dnd 2, dnd 2, dnd 1]", seen.toString());
+        assertEquals("readCache true should deliver the kept value before the server's", "[dnd 2, dnd 2, dnd 1]",
+                seen.toString());
 
         answer("{\"code\":0,\"data\":{\"msgaccept\":2}}");
         SettingBiz.getUserSettings(false).subscribe(settingsSeen());
         shadowOf(Looper.getMainLooper()).idle();
         // False again gives only the server's 2. Had the kept value (1 by now) been emitted too,
         // seen would end with "dnd 1, dnd 2".
-        assertEquals("[dnd 2, dnd 2, dnd 1, dnd 2]", seen.toString());
+        assertEquals("readCache false must not emit the kept value", "[dnd 2, dnd 2, dnd 1, dnd 2]",
+                seen.toString());
     }
 
     @Test
@@ -160,29 +183,47 @@
         SettingBiz.getUserSettings(false).subscribe(settingsSeen());
         shadowOf(Looper.getMainLooper()).idle();
         // On a BaseSubscriber the same kind of refusal arrives through onError with the msg.
-        assertEquals("[failure busy, error closed]", seen.toString());
+        assertEquals("a refusal should reach onFailure on an observer and onError on a subscriber, each with its msg",
+                "[failure busy, error closed]", seen.toString());
+        // Both messages must come from the server's replies, not from calls that failed locally.
+        assertEquals("both refused calls should have reached the server", 2, server.getRequestCount());
     }
 
     @Test
     public void updateBirthdaySendsOnlyTheBirthday() throws Exception {
         answer("{\"code\":0,\"data\":{}}");
-        UserBiz.updateBirthday("1998-02-08").subscribe(new BaseObserver<Object>());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /user/update.php", request.getMethod() + " " + request.getPath());
+        UserBiz.updateBirthday("1998-02-08").subscribe(new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                seen.add("success");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                seen.add("failure " + message);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = takeRequest("updateBirthday");
+        assertEquals("updateBirthday used the wrong method or path", "POST /user/update.php",
+                request.getMethod() + " " + request.getPath());
         // None of the profile's other fields are sent.
-        assertEquals("birthday=1998-02-08", request.getBody().readUtf8());
+        assertEquals("updateBirthday should send only the birthday", "birthday=1998-02-08",
+                request.getBody().readUtf8());
+        // Code 0 with an empty data object is an accepted update, not a failure.
+        assertEquals("updateBirthday's accepted reply should reach onSuccess", "[success]", seen.toString());
     }
 
     @Test
     public void theBirthdayFlagIsTheAgeTipFlag() {
         UserInfo user = UserBiz.getCurrentUser();
         // birthday_flag from the saved JSON is what getAgeTipFlag returns.
-        assertEquals(1, user.getAgeTipFlag());
+        assertEquals("getAgeTipFlag should return the saved birthday_flag", 1, user.getAgeTipFlag());
         user.setBirthdayFlag(0);
         UserBiz.saveUser(user);
-        assertEquals(0, UserBiz.getCurrentUser().getAgeTipFlag());
+        assertEquals("getAgeTipFlag should return the changed birthday_flag after saving", 0,
+                UserBiz.getCurrentUser().getAgeTipFlag());
         // Saving the changed user again keeps the user id.
-        assertEquals("7", UserBiz.getCurrentUser().getUserId());
+        assertEquals("saving the changed user should keep its id", "7", UserBiz.getCurrentUser().getUserId());
     }
 }
